The colour and size picker only lets people tick entries one row at a time. For products with many colours or sizes, picking all of them takes one tap per row, and nothing in the dialog shows how many entries are currently picked.

The dialog should offer a "select all" row at the top of the list, checked when every listed entry is picked. Tapping it picks every entry, or un-picks them if all are already picked. It should also show the count, such as 2 of 5. Existing row taps, the clear button and confirm must behave as before.

Today the dialog builds a ListView from mColorList and tracks picks in mSelectedColorList. The onItemClick handler casts the tapped view to a CheckedTextView and reads mColorList.get(position). A checked row removes its Dictionary from the selection list. An unchecked row adds it. The clear button empties the list and installs a fresh ListAdapter so every row redraws unchecked. Confirm hands the list itself to the listener. There is no way to pick everything at once, and nothing shows a total. With a size list of ten entries, a merchant who stocks every size has to tap ten rows.

The natural home for a bulk toggle is the list itself, as its first row. The dialog's layout offers only the back button, the title, the list, the clear button and the confirm button. I do not want to invent new layout ids that may not exist. The row layout view_color_list_item with its ctv_color CheckedTextView already exists and is used for every entry. Inflating one more copy of it and giving it to ListView.addHeaderView produces a row that looks exactly like the others. It carries its own checkmark and needs no resource changes. The alternative the code suggests is to put a fake Dictionary entry at the front of mColorList. I reject that, because mColorList comes straight from the arguments, feeds getItemId through dataCode, and its entries are what confirm ultimately reports. A sentinel entry could leak into the result.

The header has to be added before setAdapter, because older ListView versions refuse headers afterwards. I add it only when mColorList has at least one entry. A "select all" over nothing is meaningless. Skipping the header then also means every later count divides nothing by zero and has no special case. I keep the header's CheckedTextView in a field, ctvSelectAll, so the code can update it directly instead of searching for it among the visible children. I pass true as the selectable flag of addHeaderView so that taps on it reach the same OnItemClickListener.

Adding a header shifts positions. Once a header is present, onItemClick receives position 0 for the header and position n+1 for mColorList entry n. The current handler indexes mColorList with the raw position, which would then pick the wrong entry and throw on the last row. So the handler first compares position against lvColor.getHeaderViewsCount(). A position inside the header range triggers the select-all toggle and returns. Any other position is reduced by the header count before indexing mColorList. When no header was added the count is 0, and the arithmetic degenerates to today's behaviour.

For the header's state I write updateSelectAllRow. It counts how many entries of mColorList are contained in mSelectedColorList. It checks the header when that count equals the list size and sets the header text to "全选 (count/size)", which matches the Chinese titles the dialog already sets. I count by walking mColorList rather than using mSelectedColorList.size(). The preselection from the arguments is copied in without filtering, so it may hold entries that are not listed. It may also hold equal entries, since contains relies on Dictionary's equals. Counting only listed entries keeps the figure honest. The method returns early when ctvSelectAll is null, which is exactly the case where no header was added for an empty list.

The toggle itself, toggleSelectAll, reads the header's current checked state. If every entry is already picked, it removes all of mColorList from the selection with removeAll. Otherwise it appends, in list order, each listed entry that is not yet contained. Using removeAll rather than clear keeps the header's meaning consistent with its count: it speaks only for the listed entries. Appending only the missing ones keeps the picks the user already made at the front of the list in the order they were made. Confirm reports the list as is, so a caller that cares about order sees no reshuffle of existing picks. After either branch it calls mAdapter.notifyDataSetChanged(). That works even though the ListView now wraps the adapter in a header-aware adapter, because the wrapper registers its observers on the wrapped adapter. getView then redraws each visible row from mSelectedColorList.contains, and finally the header is refreshed.

Row taps keep their toggle logic unchanged but now end with updateSelectAllRow. Picking the last missing entry by hand checks the header, and un-picking any entry unchecks it. The clear button keeps its fresh-adapter approach. Re-setting the adapter keeps the header, because headers belong to the ListView and not the adapter. The clear button also calls updateSelectAllRow, otherwise the header would keep showing its old count and checkmark. It gains a comment about that. Finally, right after the first setAdapter, I call updateSelectAllRow once so the header reflects the preselection when the dialog opens.

An example: mColorList holds 红, 蓝, 白 and the preselection holds 蓝. Today the dialog opens with only 蓝 checked. Tapping 红 then 白 yields [蓝, 红, 白], and tapping 白 uses position 2 and mColorList.get(2). With the header, the dialog opens with an unchecked first row reading "全选 (1/3)". Tapping it gives [蓝, 红, 白] in that order, checks every row and the header, and the text becomes "全选 (3/3)". Tapping it again leaves []. Tapping 白 by hand now arrives as position 3, and 3 minus the header count of 1 gives mColorList.get(2), the same entry as before.

A second example covers a stale preselection. mColorList holds S and M, and the preselection holds XL, which is not listed. The header reads "全选 (0/2)" unchecked. Selecting all yields [XL, S, M] and "全选 (2/2)". Deselecting all through the header leaves [XL]. That matches what the header claims to control. The clear button still empties everything, as it does now.

The recycling in getView is untouched. Header views are kept out of the adapter's recycling pool by the ListView, so the cast of a recycled convertView to CheckedTextView only ever sees entry rows, exactly as today. The header is inflated from the same row layout, so the header's root is the same kind of view as a normal row. I still reach its checkbox through findViewById on ctv_color, the way the adapter does for fresh rows, rather than casting the root.

Callers are unaffected at the interface level. The request codes, the argument keys, the ColorChoiceDialogListener signature and the list passed to confirm stay as they are. The activities that show the dialog need no change. The test helper that picks sizes by name, such as "M" and "L", probably locates rows by their text. The header's text never equals an entry name, so those picks should still land on the right rows. That still has to be checked against how the helper finds rows. If it works by position, it would need to account for the extra first row.

A test should pin down several things. Opening with no preselection shows "全选 (0/n)" unchecked. Tapping the header and confirming reports every entry in list order. Tapping it twice and confirming reports an empty list. Picking all rows by hand checks the header. Choosing "M" and "L" by name still reports exactly those two. An empty entry list should show no header at all, and confirm then reports an empty list as it does today.

@@ -4,7 +4,8 @@
  * onCreateView reads the entries, the preselected entries and a request code from the fragment
  * arguments. The inner adapter draws each row checked when its entry is in the shared selection
  * list. Row clicks, the clear button and the confirm button all act on that one list, which
- * confirm hands to the listener before closing.
+ * confirm hands to the listener before closing. When there is at least one entry, a header row
+ * above the entries picks or un-picks all of them at once and shows how many are picked.
  */
 package com.galvotec.epos.ui;
 
@@ -49,6 +50,11 @@
 	private List<Dictionary> mSelectedColorList = new ArrayList<Dictionary>();
 	private boolean isClearSelected;
 	/**
+	 * The checkable view of the select-all header row, or null when the entry list is empty and
+	 * no header was added. It is checked when every entry of mColorList is picked.
+	 */
+	private CheckedTextView ctvSelectAll;
+	/**
 	 * The request code chooses the title and is passed back in confirm, so one listener can tell a
 	 * colour pick from a size pick.
 	 */
@@ -110,11 +116,24 @@
 		}
 		
 		lvColor=(ListView) view.findViewById(R.id.lv_color);
+		// The select-all row reuses the entry row layout so it looks like the other rows. It must
+		// be added before the adapter is set, and only when there is something to select.
+		if(mColorList.size()>0){
+			View header=inflater.inflate(R.layout.view_color_list_item, null);
+			ctvSelectAll=(CheckedTextView) header.findViewById(R.id.ctv_color);
+			lvColor.addHeaderView(header, null, true);
+		}
 		lvColor.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the header rows first, so entry positions are shifted by them.
+				int headerCount=lvColor.getHeaderViewsCount();
+				if(position<headerCount){
+					toggleSelectAll();
+					return;
+				}
 				CheckedTextView ctvColor=(CheckedTextView) view;
-				Dictionary dic=mColorList.get(position);
+				Dictionary dic=mColorList.get(position-headerCount);
 				// Toggles on the row's own checked state: tapping a checked row removes its entry,
 				// and tapping an unchecked row adds it.
 				if(ctvColor.isChecked()){
@@ -124,10 +143,12 @@
 					mSelectedColorList.add(dic);
 					ctvColor.setChecked(true);
 				}
+				updateSelectAllRow();
 			}
 		});
 		mAdapter=new ListAdapter();
 		lvColor.setAdapter(mAdapter);
+		updateSelectAllRow();
 		
 		Button btnClearSelected=(Button) view.findViewById(R.id.btn_clear_selected);
 		Button btnConfirm=(Button) view.findViewById(R.id.btn_confirm);
@@ -138,6 +159,9 @@
 				// unchecks them all.
 				mAdapter=new ListAdapter();
 				lvColor.setAdapter(mAdapter);
+				// The header belongs to the list, not the adapter, so it keeps its old state
+				// until it is refreshed here.
+				updateSelectAllRow();
 			}
 		});
 		btnConfirm.setOnClickListener(new OnClickListener() {
@@ -149,6 +173,43 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Picks every listed entry, or un-picks them all when every one is already picked. Newly
+	 * picked entries are appended in list order after the existing picks, and un-picking removes
+	 * only listed entries, so preselected entries that are not listed stay untouched.
+	 */
+	private void toggleSelectAll(){
+		if(ctvSelectAll.isChecked()){
+			mSelectedColorList.removeAll(mColorList);
+		}else{
+			for(Dictionary dic:mColorList){
+				if(!mSelectedColorList.contains(dic)){
+					mSelectedColorList.add(dic);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSelectAllRow();
+	}
+	
+	/**
+	 * Shows on the header how many listed entries are picked and checks it when all of them are.
+	 * Does nothing when no header was added.
+	 */
+	private void updateSelectAllRow(){
+		if(ctvSelectAll==null){
+			return;
+		}
+		int selectedCount=0;
+		for(Dictionary dic:mColorList){
+			if(mSelectedColorList.contains(dic)){
+				selectedCount++;
+			}
+		}
+		ctvSelectAll.setChecked(selectedCount==mColorList.size());
+		ctvSelectAll.setText("全选 ("+selectedCount+"/"+mColorList.size()+")");
 	}
 	
     @Override
